The closed futures positions response is a paged list, but callers can only read the items of the page they asked for. The paging counters the response carries, currentPage, pageSize, totalNum and totalPage, are parsed and then left private with no way to read them. So callers cannot tell whether another page exists or which page to request next. The items also come back as a raw list that must be cast element by element. Callers should be able to page through all closed positions and read them with their proper type, without changing anything existing callers rely on.

The class maps the JSON of a closed-positions query onto a small object tree. The outer response holds a `data` object of type `DataResponseObject`. That object carries `items` plus four paging counters: `currentPage`, `pageSize`, `totalNum` and `totalPage`. Each item is a `PositionResponseObject` whose fields are mostly kept as JSON text, with a few getters and an `isLong` helper derived from `side`.

The paging counters are the real gap. Gson fills them from the payload, but the comment above them says plainly that they are private and have no getter. The information that tells a caller whether the list is complete is therefore thrown away after parsing. Anyone who wants every closed position can only fetch page one. Otherwise they would have to guess when to stop, for example by requesting pages until an empty list comes back. That costs an extra request and depends on the server returning an empty page rather than an error.

A second, smaller awkwardness sits next to it. `getItems` returns a raw `ArrayList`, so every element arrives as `Object` and callers cast each one to `PositionResponseObject`. It also returns null when the `items` key is absent, which forces a null check before any loop. Paging through results means looping over items page after page, so a typed view belongs to the same feature. Without it the paging support would still leave the casting in every caller.

I do not want to change `getItems` itself. Its raw return type and its null-on-absence behaviour are what existing callers compile against and test for. Making it generic could cause unchecked warnings or cast changes at call sites. Making it return an empty list would change what a null check there sees. Instead I add a separate `getPositions` that returns a `List<PositionResponseObject>`. It gives `Collections.emptyList()` when `items` is null and otherwise an unmodifiable view of the same list. The unmodifiable wrapper keeps the typed view from becoming a second way to mutate parsed response state. `getItems` still hands out the list itself exactly as before. These need `java.util.Collections` and `java.util.List` imports beside the existing `ArrayList` one.

For the counters, plain getters come first: `getCurrentPage`, `getPageSize`, `getTotalNum` and `getTotalPage`, each returning the field as parsed with the field's own type. `int` stays `int` and `long` stays `long`. Absent keys still read as 0, since that is what Gson leaves in a primitive field. The comment above the counters currently says they have no getter. It becomes false, so I rewrite it to say they are exposed and that absent keys read as 0.

On top of the getters I add `hasNextPage` and `getNextPage`. `hasNextPage` compares `currentPage < totalPage`, with the `int` widened to `long`. `getNextPage` returns `currentPage + 1`. The page numbers appear to be 1-based as the API reports them, so the last page has `currentPage` equal to `totalPage`. That is probably how the service numbers pages, and it still has to be checked against a real multi-page response. The strict less-than is what makes the last page report false.

I considered deriving a page count from `totalNum` and `pageSize` when `totalPage` is missing. I decided against it. The response declares `totalPage` directly, and a second source of truth could disagree with it on rounding. When the counters are absent, `currentPage` and `totalPage` are both 0, and `0 < 0` is false. That is the safe answer: a caller stops instead of looping on a payload that gives no paging information.

Callers often hold only the outer response, and `data` can be null if the payload lacks the key or carries an error. So the outer class gets `hasMorePages`, which is `data != null && data.hasNextPage()`. A caller's paging loop can then test the response directly without first guarding `getData()`. `getData` itself is untouched and still returns null in that case.

Two concrete cases. Take a payload with `currentPage` 1, `pageSize` 10, `totalNum` 25 and `totalPage` 3. Today a caller sees the ten items and nothing else. With the change, `getTotalPage` is 3, `hasNextPage` is true and `getNextPage` is 2. On the page with `currentPage` 3, `hasNextPage` is false. Now take a payload whose `data` has no `items` key and no counters. Today `getItems` returns null and the counters are unreachable zeros. With the change `getItems` still returns null, `getPositions` returns an empty list, `hasNextPage` is false, and `hasMorePages` on the outer object is false as well.

The class header comment needs an update too. It says callers cast each element because `getItems` is raw. That stays true, but it should now mention the typed alternative and the paging accessors. "Only a few fields have getters" still holds for the position fields, so I narrow that phrase to position fields rather than drop it.

Nothing in the serialized names changes. The `@SerializedName` annotations and field types are as they were, so parsing of stored or live payloads behaves identically. The `PositionResponseObject` class, its getters and `isLong` are untouched.

A test should parse a small JSON document with three pages and assert the getters return the parsed counters. It should check that `hasNextPage` is true on page 1 and false on page 3, and that `getNextPage` on page 1 is 2. It should confirm that `getPositions` returns typed elements equal to those in `getItems`, and that it refuses modification. A second document without `items` or counters should yield null from `getItems`, an empty `getPositions`, and false from both `hasNextPage` and `hasMorePages`. A response with no `data` key should give false from `hasMorePages`.

@@ -2,14 +2,17 @@
  * Parses a paged list of closed futures positions. The data object carries the items and the
  * paging counters, and each item is a PositionResponseObject holding symbol, side, times, prices,
  * fees and results as text. getItems returns the list raw, so callers cast each element to
- * PositionResponseObject. Only a few fields have getters, and isLong derives the direction from
- * side.
+ * PositionResponseObject, while getPositions returns the same elements typed. The paging counters
+ * have getters, and hasNextPage tells whether a further page can be requested. Only a few position
+ * fields have getters, and isLong derives the direction from side.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KUCFuturesClosedPositionsResponse extends KUCAPIResponseBaseObject {
 
@@ -20,6 +23,14 @@
         return data;
     }
 
+    /**
+     * True when the data object reports a page after the current one. A missing data object gives
+     * false, so a paging loop can stop without checking getData for null first.
+     */
+    public boolean hasMorePages(){
+        return data != null && data.hasNextPage();
+    }
+
     public class DataResponseObject {
 
         /**
@@ -29,11 +40,23 @@
             return items;
         }
 
+        /**
+         * Typed, read-only view of the items. Gives an empty list when the items key is absent,
+         * where getItems gives null.
+         */
+        public List<PositionResponseObject> getPositions() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         @SerializedName("items")
         ArrayList<PositionResponseObject> items;
 
         /**
-         * Paging counters are private and have no getter here. Absent keys leave 0.
+         * Paging counters as the API reports them, exposed through the getters below. Absent keys
+         * leave 0.
          */
         @SerializedName("currentPage")
         private int currentPage;
@@ -46,6 +69,37 @@
 
         @SerializedName("totalPage")
         private long totalPage;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * True when currentPage is below totalPage, so the last page gives false. With the counters
+         * absent both are 0 and this gives false as well.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Page number to request after this one. Only meaningful when hasNextPage is true.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
 
     }
 
